On the reward-points approval detail screen, tapping send back, pass or void fires the audit request at once. Pass needs no comment at all, so one stray tap on the review panel approves the points. A successful audit then closes the screen, so the user gets no chance to notice or undo the slip. Each of the three actions should first ask the approver to confirm, naming the action and echoing the comment that will be sent. Cancelling should send nothing and leave the typed comment in place.

Today the click handler reads the shared comment box and goes straight to `sendAuting`. For the back and void buttons it first checks that the comment is not empty and toasts a prompt if it is. For the pass button there is no check at all. `sendAuting(1, "")` goes out as soon as the button is touched. The request callback toasts the server message and calls `finish()` on success, so a mistaken tap is both sent and hidden from the user in one step.

The three actions change the state of the reward record on the server, and the detail code shows how final that is. A status of 3 means passed and 4 means voided, and both hide the review panel. So a reviewer who opens the record again finds no buttons to act with. Given that, an explicit confirmation before the request goes out is the smallest thing that protects the reviewer without changing what gets sent.

I want a single confirmation step that all three buttons go through. It sits between the click handler and `sendAuting`. It takes the same `type` and `content` that the handler already computes. It shows a dialog with the action name and the comment, and it calls `sendAuting(type, content)` only from the positive button. That keeps `sendAuting` unchanged. Its signature, the request fields it fills, `md5sign`, and the success and failure handling all stay exactly as they are, so nothing on the wire changes.

One alternative would be to put the dialog inside `sendAuting` itself. But `sendAuting` is public and reads as "perform the audit". Hiding a UI prompt in it would surprise anything that calls it for its plain meaning. Another alternative is three separate dialogs written inline in each `case`. That triples the same builder code for no gain. A separate method that takes the type is the natural fit, because the type-to-meaning mapping is already documented as 0 back, 1 pass, 2 void.

The empty-comment checks for back and void stay where they are, before the confirmation. A user with an empty box still gets the existing toast ("请填写退回理由" or "请填写作废理由") and no dialog. The `break` inside the `if` still leaves the switch early. Pass still accepts an empty comment, because the task is about confirming, not about making a comment mandatory. In that case the dialog says the comment was not filled in ("（未填写）") rather than showing an empty line, so the reviewer sees plainly that no comment goes with the approval.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the class already builds against, so the only new imports are those two. The title is "审批确认". The message reads "确定" plus the action name plus "该奖励积分申请吗？", followed by the comment line. The negative button is "取消" with a null listener, which simply dismisses. The positive button carries the action name itself, "退回", "通过" or "作废", so the button the user presses states what will happen. The default branch of the action switch ("审批") cannot be reached from the click handler. It exists only so that the local is always assigned.

Two edge cases matter. The first is a double tap. Without protection, two quick taps would stack two identical dialogs, and confirming both would send the audit twice. So I keep the dialog in a field and return early if one is already showing. The second is the screen going away while the dialog is open, for example on rotation or some other path to `finish()`. A dialog left showing against a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the open dialog before calling `super.onDestroy()`. The base `Screen` class probably just inherits or extends the activity lifecycle, so calling through to super keeps whatever it does there. That still has to be checked against `Screen`, in case it declares `onDestroy` in a way that affects overriding.

The comment is captured when the button is tapped and passed into the dialog as a final parameter. Since the dialog is modal, the user cannot change the box between confirming and sending anyway. The value echoed in the message is exactly the value `sendAuting` receives. Cancelling does not touch the box, so the typed comment remains for another try.

Here is an example with the box containing "金额有误". Today, tapping void calls `sendAuting(2, "金额有误")` immediately. With the new lines, the same tap opens a dialog reading "确定作废该奖励积分申请吗？" and then "审批意见：金额有误" on the next line, with buttons "取消" and "作废". Only pressing "作废" calls `sendAuting(2, "金额有误")`. With an empty box, tapping pass today sends `sendAuting(1, "")` at once. Afterwards it shows "确定通过该奖励积分申请吗？" and "审批意见：（未填写）", and "取消" sends nothing.

Several comments need to follow the change. The javadoc on `onClick` says back and void refuse an empty comment and pass sends whatever is typed. Its first half stays true, but it must now say that every accepted action is confirmed first and that only the confirm button sends it. The inline notes "Type 0 means send back." and the others stay, since the type values are unchanged. I extend the pass note so it no longer suggests that the tap sends immediately.

The generated view binding calls `target.onClick(clickedView)` and binds the same ids. The handler keeps its name, parameter and annotation, so that binding compiles and routes as before. The screen is opened from the total bonus list through an intent, and nothing in that path changes. The new field is private, and the new method is public only in keeping with the file's other action methods.

A test should pin down several behaviours. Tapping back or void with an empty comment shows the toast and no dialog. Tapping any button with a comment shows exactly one dialog, even if the button is tapped twice. Pressing the negative button makes no request and keeps the comment. Pressing the positive button makes exactly one audit request, with the tapped type and comment. Finally, destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.zallerio.superschool.activity.workTodo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +125,11 @@
      * Text form of the "total" intent extra; decides whether the intent link is shown.
      */
     private String stringIntent;
+    /**
+     * Confirmation shown before an audit action is sent; kept so a second tap does not stack
+     * another one and so it can be closed with the screen.
+     */
+    private AlertDialog auditConfirmDialog;
     @Override
     protected void initView() {
         super.initView();
@@ -296,7 +303,8 @@
 
     /**
      * Back and void refuse an empty comment, toasting a prompt and leaving the switch before any
-     * request; pass sends whatever is typed, including nothing.
+     * request; pass accepts whatever is typed, including nothing. Every accepted action is first
+     * confirmed in a dialog, and only its confirm button sends the request.
      */
     @OnClick({R.id.text_view_bonus_back, R.id.text_view_bonus_pass, R.id.text_view_bonus_waste,R.id.relative_layout_common_back_push})
     public void onClick(View view) {
@@ -308,13 +316,13 @@
                     break;
                 }
                 // Type 0 means send back.
-                sendAuting(0,stringMessageBack);
+                confirmAuting(0,stringMessageBack);
                 break;
             case R.id.text_view_bonus_pass://通过
 
                 String stringMessagePass = editTextBonusReviewContent.getText().toString();
-                // Type 1 means pass; no comment check here.
-                sendAuting(1,stringMessagePass);
+                // Type 1 means pass; no comment check here, but it is still confirmed first.
+                confirmAuting(1,stringMessagePass);
                 break;
             case R.id.text_view_bonus_waste://作废
                 String stringMessageWasteBack = editTextBonusReviewContent.getText().toString();
@@ -323,13 +331,58 @@
                     break;
                 }
                 // Type 2 means void.
-                sendAuting(2,stringMessageWasteBack);
+                confirmAuting(2,stringMessageWasteBack);
                 break;
             case R.id.relative_layout_common_back_push:
                 // The header back area closes the screen without sending anything.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an audit action before it is sent; type follows sendAuting
+     * (0 send back, 1 pass, 2 void) and content is the comment read at tap time. Cancelling
+     * sends nothing and leaves the typed comment in place.
+     */
+    public void confirmAuting(final int type, final String content){
+        // A second tap while the dialog is still open must not stack another one.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()){
+            return;
+        }
+        String stringAction;
+        switch (type) {
+            case 0:
+                stringAction = "退回";
+                break;
+            case 1:
+                stringAction = "通过";
+                break;
+            case 2:
+                stringAction = "作废";
+                break;
+            default:
+                stringAction = "审批";
+                break;
+        }
+        String stringMessage = "确定" + stringAction + "该奖励积分申请吗？";
+        if (StringUtil.isEmpty(content)){
+            stringMessage += "\n审批意见：（未填写）";
+        }else {
+            stringMessage += "\n审批意见：" + content;
+        }
+        auditConfirmDialog = new AlertDialog.Builder(BonusCoinsDetailActivity.this)
+                .setTitle("审批确认")
+                .setMessage(stringMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(stringAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuting(type, content);
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
     }
 
     /**
@@ -388,4 +441,14 @@
         getGetCustomDiscountApi.setUserId(customeId);
         HttpManager.getInstance().doHttpDeal(getGetCustomDiscountApi);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the screen when the screen goes
+        // away while it is showing.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()){
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
